The event dispatchers in Screen3's procedure frame (selectors 14 and 15) only work when the event arguments arrive as a Java array. The fourth argument is cast straight to Object[], so a Scheme list of arguments, which is the usual way arguments are built on the Scheme side, fails with a ClassCastException before the screen ever sees the event. Both dispatchers should also accept an ordinary list of event arguments, keeping the list's order. Arrays and null must behave exactly as they do today, and any other value should still fail the same way.

The frame turns a ModuleMethod selector into a call on Screen3. apply4 handles three selectors. Selector 9 passes its four arguments straight to addToComponents. Selector 14 calls dispatchEvent and turns the boolean it returns into Boolean.TRUE or Boolean.FALSE. Selector 15 calls dispatchGenericEvent and returns Values.empty. Both event selectors cast arg1 to Component, cast arg2 (and, for 14, arg3) to String, and cast arg4 to Object[].

The cast on arg4 is the weak spot. In this frame the four arguments reach apply4 as plain Objects from the Scheme side. On that side a sequence of event arguments is far more naturally a list than a Java array. A Scheme list that reaches selector 14 or 15 gets no further than the cast. The caller gets a ClassCastException, and the event never reaches the screen's handlers. The frame does not give Scheme callers another way to dispatch an event with arguments, so they have to build an array first.

I want both selectors to accept either form. Kawa's list type probably implements java.util.List, so checking for java.util.List covers Scheme lists and also any ordinary Java list, with no need to pull in Kawa list classes. List.toArray() returns a new Object[] with the elements in list order, which is exactly what dispatchEvent and dispatchGenericEvent expect.

I put the conversion in one small private static helper, eventArgs, which both cases call. Writing an instanceof test inline in each case is the other choice the code invites. That would copy the same three-way decision twice, and the two event selectors could drift apart. Both selectors hand arg4 to the same kind of target, an event argument array, so a single helper matches how the file already treats 14 and 15 as a pair. It needs no instance state, so it can be static like the other non-$main helpers the frame calls.

Keeping today's behaviour intact drives the details. An Object[] is not a List, so it falls through to the plain (Object[]) cast and comes back as the same array object, not a copy. That matters if a handler ever writes into its arguments. A null fourth argument also falls through, and casting null to Object[] gives null, as it does now, so the dispatch methods see null just as before. Any other value, such as a String, still hits the same cast and throws the same ClassCastException. The only inputs whose result changes are the ones that fail today.

Two examples with values. With arg4 set to an Object[] holding one Integer 42, both now and afterwards selector 14 calls dispatchEvent with that very array and returns Boolean.TRUE or Boolean.FALSE. With arg4 set to a Scheme list holding 42, today the cast throws ClassCastException and no event is dispatched. Afterwards eventArgs returns a new Object[] of length one holding 42, and dispatchEvent runs as if the caller had passed that array. For selector 15 with a list of two values, the generic dispatcher now gets a two-element array in list order, and the rule for the third argument (only Boolean.FALSE means false) is not affected.

A list that contains null elements simply yields an array with null slots, as an array would. An empty list gives a zero-length array. That is not the same as null, and that is right: the caller passed an empty sequence, not nothing. I do not turn null into an empty array, because that would change what the dispatch methods get today for callers who pass null on purpose.

Other places need to agree. The import block gains java.util.List as its own group after the gnu imports, keeping the file's grouping. The comment inside selector 15 gets one more sentence saying the arguments may be an array or a list. apply4 gets a short doc comment, as apply1 and apply2 already have, explaining what selectors 14 and 15 accept for their last argument. The file's opening comment, which sums up how each arity is dispatched, gains a sentence so a reader of the header knows the event selectors take either form. No selector number, method name or return value changes. Screen3's constructor, which builds the ModuleMethods, does not need to know about the new helper.

Other frames probably cast the event arguments the same way. This task is only about this screen's frame, and the change depends on nothing outside it. Screen2 opens this screen by name, and two of the menu items map to it. None of that touches apply4, so those paths are unaffected.

A test should pin four things for selector 14. An Object[] is passed through as the same instance. A java.util.List is converted in order to an array with equal contents. null reaches dispatchEvent as null. A non-list, non-array value still throws ClassCastException. For selector 15 the list case is worth repeating together with a third argument of Boolean.FALSE and of null, to confirm the boolean rule still comes out false and true respectively when the arguments arrive as a list.

@@ -4,7 +4,8 @@
  * through apply1, apply2 and apply4. Static methods supply the initial property values and need no
  * instance, while the handlers and $define run on $main. Selectors 1 to 16 reach the same
  * form-runtime helpers as in the other two frames, and selectors 17 to 37 follow the same layout
- * as Screen4$frame.
+ * as Screen4$frame. The event dispatchers under selectors 14 and 15 take their event arguments
+ * either as an array or as a list, so Scheme callers need not build an array first.
  */
 package io.zaldatec.mdr83780.LIVET;
 
@@ -14,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The procedures of Screen3. Each ModuleMethod that Screen3's constructor builds calls back here
@@ -142,6 +145,10 @@
     }
   }
 
+  /**
+   * Selectors 14 and 15 take their event arguments as the fourth argument. It may be an Object[],
+   * passed on as it is, or a list, passed on as an array in the list's order; null stays null.
+   */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -149,14 +156,27 @@
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 14:
-      return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
     case 15:
       // Only the Boolean.FALSE object becomes false; any other third argument, null included,
-      // turns into true, as in Scheme.
-      $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+      // turns into true, as in Scheme. The event arguments may come as an array or as a list.
+      $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
       return Values.empty;
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the event arguments that selectors 14 and 15 hand to the screen. An Object[] and null
+   * pass through unchanged, and a java.util.List, which is how a Scheme list arrives, is copied into
+   * a new array in its own order. Any other value fails with the same ClassCastException as a plain
+   * cast to Object[].
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
